When a screen starts the same IntentService twice in quick succession, the test host does not behave like Android. It hands over queued starts one per round. If the worker has already finished the first start and called stopSelf for it, the host destroys the service and builds a fresh instance for the second start. If the worker is still busy, the second start reaches the same instance. Which one happens depends on thread timing, so tests that exercise back-to-back work are flaky in a way the app never is.

A worker should only be torn down once no start for it is still waiting. That is what Android guarantees, because it gives the later start a newer id before the worker can stop.

The host reproduces Android's dispatch of started services. Each round of await first calls workersStopped, then idles the main looper, then takes at most one intent from the shadow application's queue with getNextStartedService and hands it to deliver. deliver records the action in started and uses the new size of that list as the start id. It stores that id in lastStart for the target class, and either reuses the running instance or builds and creates a new one. workersStopped walks running. For each IntentService it compares shadowOf(service).getStopSelfId() with lastStart. When they match it calls onDestroy and removes the entry, and otherwise it reports that not all workers have stopped.

The flaw is in how those two halves interleave. The shadow queue can hold several intents for the same worker at once, for example when a screen starts two downloads from one click handler. Only the first is delivered in the current round. On the next round workersStopped looks at the worker before the second intent has been taken from the queue, so lastStart still holds the first start's id. The worker thread may have finished the first intent and called stopSelf with that id. If so, the comparison matches, the worker is destroyed, and deliver later builds a brand-new instance for the second intent. If the worker thread is still inside onHandleIntent, the stop id does not match, and the second intent goes to the same instance.

On Android the second startService would already have produced a later start id on the service by the time the worker calls stopSelf for the first. That stopSelf would then leave the service running, and one instance would handle both intents in order. So the host adds an onDestroy and onCreate pair that the platform would not produce. Worse, whether it does depends on how fast a background thread runs relative to the test thread. Any worker that keeps state across intents, or cancels something in onDestroy, would behave differently from run to run.

Concretely, say the queue holds A1 and A2, both for a worker W, and nothing has been delivered yet. Today's first round delivers A1 with start id 1, and lastStart for W becomes 1. On the second round, if the worker has called stopSelf(1), getStopSelfId is 1 and equals lastStart, so W is destroyed. A2 then goes to a new W with id 2. If the worker has not reached stopSelf yet, the same round keeps W and A2 goes to it with id 2. There are two outcomes for the same input.

The fix is to make a queued but undelivered start count as keeping its worker alive. To do that, the host has to know what is queued. The shadow queue is only reachable by popping it, so I move intents out of it into a deque that the host owns. Delivery then polls that deque instead of the shadow queue, still one intent per round. workersStopped can scan the deque by class name before it destroys anything. This uses only getNextStartedService, which the file already calls, and keeps the one-delivery-per-round rhythm that lets the looper run between deliveries.

I considered the other way the code suggests: deliver everything queued in one round, so lastStart is always up to date when workersStopped runs. That would break the property the await comment relies on, that the main looper runs between consecutive deliveries. A screen that reacts to the first start before the second arrives would see a different order than today. Keeping the single delivery and adding a pending check changes only the decision to destroy.

The order inside workersStopped matters. A worker's onHandleIntent may itself call startService and then return, after which IntentService calls stopSelf. In program order the start is queued before the stop id is written. So if I read every worker's stop id first and only then drain the shadow queue, any stop I observed has its earlier starts already in the deque. Draining first and reading stop ids afterwards would leave a window. The worker could queue a start and stop just after the drain, and I would destroy it with a start still in the shadow queue. I therefore collect the stop ids into a local map, drain, and then decide for each worker.

That local map holds Integer values, and lastStart does too. Comparing two Integer objects with == would compare references and silently fail above the small-value cache. I unbox the stop id explicitly with a cast to int so the comparison stays numeric, as it is now, where getStopSelfId returns an int.

After the looper idles, starts issued on the main thread are in the shadow queue, so await drains again before polling the deque. The done test is unchanged in meaning. It runs only when nothing was polled, which now means both the shadow queue and the deque are empty, and only when every worker has stopped.

The bind filtering stays where it is in deliver. An intent equal to a bind intent is still neither recorded nor delivered, and it still uses up its round as today. The pending check matches by component class name, the same key deliver uses, so a bind-equal intent for AudioService never keeps a worker alive by accident. Like deliver, the check reads getComponent().getClassName() directly, so it assumes explicit intents just as the existing code does.

Nothing that the screen tests use changes shape. started keeps the same actions in the same order with the same ids, because deliver is untouched. The tests that clear started between steps, or wait on player state through await, see identical behaviour, except that a worker with queued work is no longer recreated in between. close still destroys whatever is in running. Intents left in the deque at that point were never delivered, just as intents left in the shadow queue were not before.

With the change, the A1 and A2 example goes like this. The first workersStopped drains both intents into the deque. The round then polls A1 and delivers it with id 1. On the next round the stop id is read as 1 and equals lastStart, but A2 for W is still pending, so W stays and stopped is false. A2 is polled and delivered to the same instance with id 2. Once the worker calls stopSelf(2) and nothing for W waits, the following round destroys it. That is the one outcome, whatever the thread timing.

I also need to correct the comments that describe the old rule. The class header says a worker is destroyed once stopSelf names its last start, and the workersStopped doc and inline example say the same. All of these should add the condition that no start for the worker is still waiting. The await comment about taking one queued intent per round should say that the queue is drained into the host's own pending list first.

A test that would pin this down starts a worker twice from one main-thread call. It then asserts that the worker's onCreate ran once and that both intents were handled, and repeats this enough times that a slow or fast worker thread cannot change the result. I keep the change to the host itself; it only changes which instance receives a start.

@@ -4,7 +4,9 @@
  * AudioCacheService. After that it stands in for Android's dispatch of started services: the
  * shadow application queues each intent a screen starts, await hands these one at a time to
  * deliver and onStartCommand, and it destroys each IntentService once stopSelf names its last
- * start. close destroys every service still held in running and belongs at the end of a test.
+ * start and no start for it still waits, so starts queued together reach one instance however
+ * fast its worker thread runs. close destroys every service still held in running and belongs at
+ * the end of a test.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.BindException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +69,12 @@
      * started intent matches a bind intent even when its extras differ.
      */
     private final List<Intent.FilterComparison> binds = new ArrayList<>();
+    /**
+     * Started intents taken from the shadow application's queue but not yet delivered, in the
+     * order they were started; a worker that one of them names is kept running, since Android
+     * would already have given that start a later id.
+     */
+    private final Deque<Intent> pending = new ArrayDeque<>();
 
     Host() throws Exception {
         // started in the sandbox, once (start is idempotent); the shipped arrays name port 8765,
@@ -136,15 +146,47 @@
         running.get(name).onStartCommand(intent, 0, started.size());
     }
 
-    /** Destroys each IntentService stopped by itself after its last start, as Android does; true when none runs. */
+    /** Moves every intent started since the last call from the shadow application's queue to pending. */
+    private void takeStarted() {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            pending.add(next);
+        }
+    }
+
+    /** True when a started intent still waiting in pending is addressed to the named service. */
+    private boolean startPending(String name) {
+        for (Intent intent : pending) {
+            if (name.equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Destroys each IntentService stopped by itself after its last start while no start for it
+     * waits in pending, as Android does; true when none runs.
+     */
     private boolean workersStopped() {
+        // Stop ids are read before the queue is taken: a worker queues any start before the
+        // stopSelf that ends its intent, so each stop seen here has its starts already queued.
+        Map<String, Integer> stopSelf = new HashMap<>();
+        for (Map.Entry<String, Service> service : running.entrySet()) {
+            if (service.getValue() instanceof IntentService) {
+                stopSelf.put(service.getKey(), shadowOf(service.getValue()).getStopSelfId());
+            }
+        }
+        takeStarted();
         boolean stopped = true;
         for (Iterator<Map.Entry<String, Service>> i = running.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<String, Service> service = i.next();
             if (service.getValue() instanceof IntentService) {
                 // E.g. a worker that got starts 3 and 5 has lastStart 5: stopSelf(3) keeps it
-                // running, stopSelf(5) destroys it and drops it from running.
-                if (shadowOf(service.getValue()).getStopSelfId() == lastStart.get(service.getKey())) {
+                // running, stopSelf(5) destroys it and drops it from running, unless a start for
+                // it still waits in pending, which keeps it running for that start.
+                if ((int) stopSelf.get(service.getKey()) == lastStart.get(service.getKey())
+                        && !startPending(service.getKey())) {
                     service.getValue().onDestroy();
                     // Removing through the iterator keeps the loop over running valid.
                     i.remove();
@@ -164,9 +206,10 @@
             // stopped before the looper runs, so what the workers sent has arrived
             boolean stopped = workersStopped();
             shadowOf(Looper.getMainLooper()).idle();
-            // Only one queued intent is delivered per round, so the looper runs between
-            // consecutive deliveries.
-            Intent next = shadowOf(app).getNextStartedService();
+            // Everything queued so far moves to pending, but only one intent is delivered per
+            // round, so the looper runs between consecutive deliveries.
+            takeStarted();
+            Intent next = pending.poll();
             if (next != null) {
                 deliver(next);
             } else if (stopped && done.getAsBoolean()) {
